The cipher can encrypt a value but has no way to decrypt one. The only decryption is buried in the test routine, with a fixed key, and its result is thrown away. Code holding an encrypted value cannot get the original back with its own key, and nothing shows that encryption and decryption are inverses. Please add a public decryption entry point that takes the encrypted value and the key and returns the original value. Add a simple round-trip check as well. Keep the round count in a single place so both directions always agree.

The class is a 16-round Feistel cipher over a 64-bit value. `encode` splits the input into `le` (low word) and `re` (high word). On each round it keeps the old `le`, sets `le = re ^ round(le, keyExec, r)` and moves the old `le` into `re`. It returns `re` in the high half and `le` in the low half. The round count comes from a local `int rs = 16;`. `round` rotates the key left by the round index and XORs it into the input.

The only inverse in the class sits inside `testCase`. That method encodes `e` with key 32765 and then runs a loop from `r = 15` down to 0 over `trueHash`. The loop starts with `le` as the high word and `re` as the low word, and applies the same update as `encode`. Its Javadoc says plainly that the results are not used, and the method returns `void`.

So the gap is concrete. A caller that holds an encrypted value and the key has nothing to call to get the plaintext back. The one piece of decryption logic is tied to a hard-coded key and discards its output. The round count is also written twice: as `16` in `encode` and as `15` in the `testCase` loop. If someone changes one, the other silently stops being the inverse.

First I want to be sure that the loop shape in `testCase` really inverts `encode`, because I mean to reuse it. In `encode`, one round maps the low/high pair (L, R) to (R ^ F(L), L), with the new value in the low slot first. To undo it I start from the output pair, with the low word as "new L" and the high word as "new R". The old L equals the new R. The old R equals the new L XOR F(old L). `testCase` names the high word `le` and the low word `re`, and computes `le = re ^ round(le, ...)` and `re = old le`. That is exactly the step above, with the roles renamed. After running the rounds in reverse order, `le` holds the original high word and `re` the original low word. The plaintext is therefore `((long) le) << 32 | (re & 0xffffffffL)`.

I add a public `decode(long e, int key)` next to `encode`, built on that loop and taking the key as a parameter. I considered folding the decryption into `testCase` and having it return a value. That would keep the fixed key 32765 as the only way in, which is the very awkwardness I am fixing. A separate method with the same shape and signature style as `encode` is the natural partner. `decode` also records the elapsed time with `SystemClock.uptimeMillis()` and `LogHelper.i(logTag, prefix + timeDiff + suffix)`, the same way `encode` does, so both directions behave alike for anyone reading the logs.

To stop the two directions from drifting apart, I introduce a `public static final int ROUNDS = 16`. `encode` sets `rs = ROUNDS`, `decode` counts from `ROUNDS - 1` down to 0, and the `testCase` loop uses `ROUNDS - 1` in place of the literal 15. The encode Javadoc that says "16 rounds" and the `testCase` Javadoc then refer to the constant instead of a number that could go stale. The value stays 16, so every existing ciphertext, including the value `CYFManager` gets back from `BlockCipher2.encode(lower & 0xffffffffL | upper, key)`, is unchanged.

Next to `decode` I add a small `roundTrips(long i, int key)` that returns whether `decode(encode(i, key), key) == i`. This gives callers and future tests a one-line way to confirm that a key and value survive the trip. It rests only on the two public methods, and it does not change what `testSuite` does today.

`testCase` itself gets a modest upgrade. It now returns the value it decrypts, assembled the same way as in `decode`, and its Javadoc drops "The results are not used" for a proper `@return`. Changing `void` to `long` still compiles for `testSuite`, which calls it as a statement. The method still calls `encode(e, 32765)` first, and its loop body is unchanged, including the `scratch_state` check after each round. The checks inside `round` run in both directions as before. With the initial values they never enter their loops.

There is one edge case in `round`. When `i` is 0, `key >>> 32 - i` is `key >>> 32`, and Java masks int shift distances to five bits, so that is `key >>> 0`. The rotation then yields `key` unchanged. `decode` calls `round` with the same round indices, 15 down to 0, so round 0 gets the same treatment in both directions and the inverse holds. Sign extension is the other trap. `(int) (e >> 32)` is a plain truncation, so the high word is correct whatever the sign. The low word must be masked with `0xffffffffL` when reassembled, which both `decode` and the new return in `testCase` do.

Here is a worked value. Take `i = 1` and `key = 0`. Then `round(x, 0, r)` is simply `x`, and each round maps the low/high pair (le, re) to (le ^ re, le). Starting from (1, 0), the sequence is (1, 1), (0, 1), (1, 0), so it has period 3. After 16 rounds, which is one step past a multiple of 3, `encode` ends at le = 1, re = 1 and returns `(1L << 32) | 1`, which is 4294967297. Today nothing in the class can turn 4294967297 back into 1 for key 0. With the new method, `decode(4294967297L, 0)` starts from le = 1 (high), re = 1 (low) and applies the same period-3 map 16 times, reaching le = 0, re = 1. It returns `(0L << 32) | 1`, which is 1. `roundTrips(1, 0)` is therefore true.

A test should pin down that `roundTrips` holds for a spread of inputs and keys. That spread should include negative longs, values whose low word has the top bit set, `Long.MIN_VALUE`, `-1L`, and keys 0, 32765 and a negative key. It should also confirm that `decode(4294967297L, 0)` gives 1. For `testCase`, it is worth asserting that its returned value equals `decode(trueHash, 32765)` for the two pairs in `testSuite`. That shows the old loop and the new method agree.

Nothing outside this class needs to change. The caller of `encode` keeps the same signature and the same output. The new members are additive, and the only visible difference for existing code is that `testCase` now hands back a value that callers are free to ignore.

@@ -6,6 +6,7 @@
 
 /**
  * Feistel Cipher implementation with integer round function and no sbox lookups.
+ * {@link #encode(long, int)} and {@link #decode(long, int)} are exact inverses for the same key.
  */
 public class BlockCipher2 {
 
@@ -30,6 +31,9 @@
     // state for control-flow checks; with the initial values the checks never run their loops
     public static int scratch_seed = 3361;
     public static int scratch_state = 5470;
+
+    // number of Feistel rounds, shared by encryption and decryption
+    public static final int ROUNDS = 16;
 
     /***
      *            ---- Simple Pseudo Random function ----
@@ -62,7 +66,7 @@
     //--------------- Encryption Block cipher with simple Feistel implementation -------
 
     /***
-     * 16 rounds of Feistel style encryption, using the same key in each round.
+     * {@link #ROUNDS} rounds of Feistel style encryption, using the same key in each round.
      * Logs the time the encryption took.
      *
      * @param i                       input integer to encrypt
@@ -73,7 +77,7 @@
         final long startTime = SystemClock.uptimeMillis();
         int le = (int) i;
         int re = (int) (i >> 32);
-        int rs = 16;
+        int rs = ROUNDS;
         int keyExec = key;
         for (int r = 0; r < rs; r++) {
             int ot = le;
@@ -86,19 +90,55 @@
         return ((long) re) << 32 | (le & 0xffffffffL);
     }
 
+    /***
+     * {@link #ROUNDS} rounds of Feistel style decryption, the inverse of {@link #encode(long, int)}.
+     * Runs the rounds in reverse order with the same key, so decode(encode(i, key), key) == i.
+     * Logs the time the decryption took.
+     *
+     * @param e                       encrypted integer as returned by encode
+     * @param key                 key that was used for encryption
+     * @return                 decrypted integer of input e
+     */
+    public static long decode(long e, int key) {
+        final long startTime = SystemClock.uptimeMillis();
+        int le = (int) (e >> 32);
+        int re = (int) e;
+        int keyExec = key;
+        for (int r = ROUNDS - 1; r >= 0; r--) {
+            int ot = le;
+            le = re ^ round(le, keyExec, r);
+            re = ot;
+        }
+        final long endTime = SystemClock.uptimeMillis();
+        final long timeDiff = endTime - startTime;
+        LogHelper.i(logTag, prefix + timeDiff + suffix);
+        return ((long) le) << 32 | (re & 0xffffffffL);
+    }
+
+    /***
+     * Checks that decrypting the encryption of i with key gives back i.
+     *
+     * @param i                       integer to encrypt and decrypt again
+     * @param key                 key used in both directions
+     * @return                 true if the round trip restores i
+     */
+    public static boolean roundTrips(long i, int key) {
+        return decode(encode(i, key), key) == i;
+    }
+
     /**
      *                  ---- DECRYPTION ---
-     * Encodes e, then runs 16 rounds of Feistel style decryption of trueHash with the key 32765.
-     * The results are not used.
+     * Encodes e, then runs {@link #ROUNDS} rounds of Feistel style decryption of trueHash with the key 32765.
      *
      * @param e                       integer to encrypt
      * @param trueHash                 encrypted integer to decrypt
+     * @return                 decrypted integer of trueHash
      */
-    public static void testCase(long e, long trueHash) {
+    public static long testCase(long e, long trueHash) {
         encode(e, 32765);
         int le = (int) (trueHash >> 32);
         int re = (int) trueHash;
-        for(int r = 15 ; r >= 0 ; --r) {
+        for(int r = ROUNDS - 1 ; r >= 0 ; --r) {
             int ot = le;
             le = re ^ round(le, 32765, r);
             re = ot;
@@ -117,6 +157,7 @@
                 }
             }
         }
+        return ((long) le) << 32 | (re & 0xffffffffL);
     }
 
     public static void testSuite() {
